The item data round-trip test checks only one happy path: every stack carries a mod component, and the welder state always has glue. It never checks that a stack with no mod data comes back without any, that a component survives when set on its own, that a welder with no glue survives, or that stack counts survive. The save, compress and parse steps are written inline for exactly two stacks, so adding cases means copying them. I want these gaps covered as real cases, using the same compressed save and load, so regressions in the codecs show up.

Today the file has a single test, `itemStatesSurviveASaveAndLoad`. It builds a glass bottle carrying both the manuscript and film components, and a honey bottle carrying a welder state written through `HoneyWelderState.write`. It then saves both with `saveOptional`, places them in a `ListTag` under "items", writes that compressed, reads it back and parses indices 0 and 1 with `parseOptional`. The assertions check equality of each state, the DEG_270 rotation, the lowercase digest and the honey bottle's item.

That covers the case where everything is present. It leaves several shapes of data untested, and each could break a codec without this test noticing. The welder's glue is an `Optional`, and only the `Optional.of(...)` branch is exercised. An optional field usually needs its own encoding for the empty case, so I want `Optional.empty()` covered. The film state is only ever saved beside a manuscript state on the same stack, so nothing shows it survives alone. No stack is ever saved without mod data, so nothing shows that parsing leaves such a stack free of mod components. Every stack has a count of one, so a count never goes through the round trip either. The glass bottle's item is also never checked after parsing, only the honey bottle's.

The save, compress, read and parse sequence is written inline with hard-coded indices 0 and 1. A second test would have to copy it. So I first want a private helper that takes any number of stacks, saves them in order into the "items" list, runs one `NbtIo.writeCompressed` / `NbtIo.readCompressed` pass with `NbtAccounter.unlimitedHeap()`, and parses every compound back into a list. It also asserts that the parsed list has as many entries as went in, so a dropped entry fails there instead of as an index error later. The tag layout, the key "items" and `Tag.TAG_COMPOUND` stay exactly as they are now. The fixed pair of parse calls becomes a loop over `loaded.size()`, which needs an `ArrayList` import. The existing test then calls the helper with its two stacks and keeps every assertion it has. I also add the missing check that the first stack is still a glass bottle, beside the honey bottle check, and reword the comment above them to cover both.

I could instead widen the existing test by putting more stacks into the same method. That would mix the full-data case with the absent-data case and make a failure harder to read. A separate test named for plain stacks and empty glue keeps each scenario legible. I also prefer the varargs helper over a parameterised test, because the cases differ in which assertions apply, not just in their inputs.

The new test uses three stacks. The first is a plain `GLASS_BOTTLE` with nothing set. After the round trip both `BLUEPRINT_MANUSCRIPT_STATE` and `FILM_STATE` must read back as null, which `assertNull` pins down, and the item must still be a glass bottle. This matters because a codec with a default could otherwise invent a component on parse. The second stack is `new ItemStack(Items.PAPER, 3)` carrying only a film state. Its film must come back equal, its manuscript component must be null, its item must be paper and its count must be 3.

For the film I choose `"0123456789abcdef".repeat(4)`, which is 16 times 4, so 64 characters, already lowercase. I pair it with `QuarterTurn.DEG_270` and a different snapshot name and summary. This gives a second digest and rotation value next to the "AB" repeated 32 times with DEG_180 of the first test. Since the digest is already lowercase, plain equality is enough here. I keep the `Host.get()` call and its comment style, since the first test relies on whatever that sets up and the new one needs the same registries and components ready.

The third stack is a honey bottle given `new HoneyWelderState(120, Optional.empty())` through `HoneyWelderState.write`, and read back through `HoneyWelderState.read`. That matches how the first test treats the welder, so the item-facing write and read pair is what gets covered, not a direct component set.

Here is how one input behaves. In the first test today the honey bottle is parsed from `loaded.getCompound(1)`. With the helper it is `stacks.get(1)` from a list of size 2 built by the same loop, so every assertion sees the same values as before. In the new test, the paper stack goes in with count 3 and only a film state. It comes out as entry 1 of a list of size 3, and its manuscript lookup returns null. The plain bottle goes in with no components and comes out as entry 0 with both lookups null.

Some values are unknowable from here, so I avoid asserting them. I do not assert what `HoneyWelderState.read` returns for a stack that was never written, because that default is not something these lines establish. I compare the empty-glue state only by equality with what was written. I also avoid zero in the summary and the welder number, in case construction rejects it, and use small positive values of the same shape as the existing ones. I update the header comment so it describes both tests and the shared compressed round trip. The comment next to the write and read moves into the helper, and "Both stacks" becomes "Every stack", so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Sets a manuscript state, a film state and a honey welder state on ordinary vanilla stacks, then
  * saves the stacks, writes them as compressed NBT, and reads and parses them back. Each state must
- * come back equal, and the stacks must keep their own item. A provider with no overrides stands in
- * wherever saving and parsing ask for registries.
+ * come back equal, and the stacks must keep their own item. A second case saves a stack with no mod
+ * data, a stack of several carrying only a film state, and a welder state without glue, and checks
+ * that nothing is invented, nothing is lost and counts survive. Both cases share one compressed
+ * round trip. A provider with no overrides stands in wherever saving and parsing ask for registries.
  */
 package dev.fenrivo.sableschematicapi.survival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.fenrivo.sableschematicapi.api.blueprint.survival.BlueprintSummary;
 import dev.fenrivo.sableschematicapi.survival.film.FilmSnapshot;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -67,25 +71,71 @@
         // HoneyWelderState.read, not through a direct set and get.
         HoneyWelderState.write(second, welder);
 
-        ListTag saved = new ListTag();
-        saved.add(first.saveOptional(REGISTRIES));
-        saved.add(second.saveOptional(REGISTRIES));
-        CompoundTag root = new CompoundTag();
-        root.put("items", saved);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Both stacks go through one real compressed write and read, as a saved world would.
-        NbtIo.writeCompressed(root, bytes);
-        ListTag loaded = NbtIo.readCompressed(new ByteArrayInputStream(bytes.toByteArray()), NbtAccounter.unlimitedHeap())
-                .getList("items", Tag.TAG_COMPOUND);
-        List<ItemStack> stacks = List.of(ItemStack.parseOptional(REGISTRIES, loaded.getCompound(0)),
-                ItemStack.parseOptional(REGISTRIES, loaded.getCompound(1)));
+        List<ItemStack> stacks = roundTrip(first, second);
 
         assertEquals(manuscript, stacks.get(0).get(SableSchematicApiDataComponents.BLUEPRINT_MANUSCRIPT_STATE.get()));
         assertEquals(QuarterTurn.DEG_270, stacks.get(0).get(SableSchematicApiDataComponents.BLUEPRINT_MANUSCRIPT_STATE.get()).rotation());
         assertEquals(film, stacks.get(0).get(SableSchematicApiDataComponents.FILM_STATE.get()));
         assertEquals("ab".repeat(32), stacks.get(0).get(SableSchematicApiDataComponents.FILM_STATE.get()).objectSha256().orElseThrow());
         assertEquals(welder, HoneyWelderState.read(stacks.get(1)));
-        // Parsing keeps the item itself as well as its data.
+        // Parsing keeps each item itself as well as its data.
+        assertEquals(Items.GLASS_BOTTLE, stacks.get(0).getItem());
         assertEquals(Items.HONEY_BOTTLE, stacks.get(1).getItem());
     }
+
+    @Test
+    void plainStacksAndEmptyGlueSurviveASaveAndLoad() throws IOException {
+        // Called only for what it sets up; the returned host is not used.
+        Host.get();
+        UUID owner = UUID.randomUUID();
+        // 16 lowercase hex characters repeated 4 times is 64 characters, already in stored form.
+        FilmState film = FilmState.recorded("0123456789abcdef".repeat(4), QuarterTurn.DEG_270,
+                new FilmSnapshot("bridge", "someone", owner, "Dev", new BlueprintSummary(1, 8, 2, 1)));
+        HoneyWelderState welder = new HoneyWelderState(120, Optional.empty());
+        // A stack with no mod data at all.
+        ItemStack plain = new ItemStack(Items.GLASS_BOTTLE);
+        // A stack of several carrying only a film state, with no manuscript state beside it.
+        ItemStack filmOnly = new ItemStack(Items.PAPER, 3);
+        filmOnly.set(SableSchematicApiDataComponents.FILM_STATE.get(), film);
+        ItemStack noGlue = new ItemStack(Items.HONEY_BOTTLE);
+        HoneyWelderState.write(noGlue, welder);
+
+        List<ItemStack> stacks = roundTrip(plain, filmOnly, noGlue);
+
+        // Parsing invents no mod component on a stack that never had one.
+        assertNull(stacks.get(0).get(SableSchematicApiDataComponents.BLUEPRINT_MANUSCRIPT_STATE.get()));
+        assertNull(stacks.get(0).get(SableSchematicApiDataComponents.FILM_STATE.get()));
+        assertEquals(Items.GLASS_BOTTLE, stacks.get(0).getItem());
+        assertEquals(film, stacks.get(1).get(SableSchematicApiDataComponents.FILM_STATE.get()));
+        assertNull(stacks.get(1).get(SableSchematicApiDataComponents.BLUEPRINT_MANUSCRIPT_STATE.get()));
+        assertEquals(Items.PAPER, stacks.get(1).getItem());
+        assertEquals(3, stacks.get(1).getCount());
+        // A welder state without glue comes back without glue, not with some default.
+        assertEquals(welder, HoneyWelderState.read(stacks.get(2)));
+        assertEquals(Items.HONEY_BOTTLE, stacks.get(2).getItem());
+    }
+
+    /**
+     * Saves the stacks in order, writes them as compressed NBT, reads them back and parses every
+     * entry, returning the parsed stacks in the same order.
+     */
+    private static List<ItemStack> roundTrip(ItemStack... originals) throws IOException {
+        ListTag saved = new ListTag();
+        for (ItemStack stack : originals) {
+            saved.add(stack.saveOptional(REGISTRIES));
+        }
+        CompoundTag root = new CompoundTag();
+        root.put("items", saved);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Every stack goes through one real compressed write and read, as a saved world would.
+        NbtIo.writeCompressed(root, bytes);
+        ListTag loaded = NbtIo.readCompressed(new ByteArrayInputStream(bytes.toByteArray()), NbtAccounter.unlimitedHeap())
+                .getList("items", Tag.TAG_COMPOUND);
+        assertEquals(originals.length, loaded.size());
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            stacks.add(ItemStack.parseOptional(REGISTRIES, loaded.getCompound(i)));
+        }
+        return stacks;
+    }
 }
